The mapper that builds the storage server for a new cloud bucket spells out the whole property list twice, once for requests without S3 region details and once for requests with them. The two lists differ only by the volume_config entry and the positions after it, yet any change to a property has to be made in both, and a slip would affect only one kind of bucket. Have each property described in one place. The resulting storage server must stay exactly as it is for both kinds of request, including order, values, array lengths and the user name fallback.

The mapping method decides on one question, whether getS3RegionDetails() returns null, and then writes out the full property list in each branch. Without region details it allocates nine slots and fills indices 0 to 5. With region details it allocates ten and fills indices 0 to 6. Every property takes four statements: create the PropertyImpl, set its name, set its expansion, set its value.

Put side by side, the branches say nearly the same thing. Master, servertype and mediaServer are identical in both. Then the region branch puts volume_config at index 3, and CloudAlias, CloudProvider and UserName follow at 4, 5 and 6 instead of 3, 4 and 5. The only real difference is one extra entry and the shift it causes, but a reader has to compare two long blocks to find that out.

The cause is that positions are written as literal numbers. Once an optional entry sits in the middle of the list, every later literal is wrong for one of the two cases, so the code repeats the tail with other numbers, and the head along with it. The cost is already showing: the region branch assigns the expansion of index 6 twice in a row, a harmless leftover of the kind that hand-renumbered copies collect. The next slip could be a value changed in one branch only, and nothing would flag it.

What I want is a single list in which the position is counted instead of written. A local index starts at 0 and advances after each entry. The volume_config entry is set only when region details exist, and whatever comes after it lands one slot later without anyone renumbering it. The order of the properties then reads straight down the method.

Before collapsing anything I have to be sure what the numbers mean, because the expansion arrays look irregular. Master gets an empty array, servertype one of length 1, mediaServer one of length 2, and so on. In both branches the length equals the index of the entry, including the empty one at index 0. CloudAlias therefore has a length of 3 without a region and 4 with one. That rule lets one small helper, setProperty, take the index and create the array from it.

Those lengths look accidental, and it is tempting to give every property an empty expansion. I leave them alone. The structure is probably sent on to a server, and I can't tell from this code whether the receiving side cares about the length or about the null elements inside. A restructuring that promises identical output is the wrong place to find out.

The same caution applies to the size of the property array. Nine slots with six filled leaves indices 6, 7 and 8 null, and ten slots with seven filled leaves 7, 8 and 9 null. Building a list and converting it to an array would be the obvious modern form, but it would drop those three trailing nulls and change the length that consumers see. I keep a plain array whose size is 10 with region details and 9 without, and a comment states that the last three slots stay null so that nobody takes it for a miscount.

I also consider filling the six common entries first and then shifting the tail when a region is present. That avoids the duplicate list too, but a shifted entry would carry an expansion array sized for its old index, so it would need replacing as well. Counting forward while filling is simpler and gives each entry its final position at once.

The user name fallback is the other duplicated piece. Both branches send the literal dummyUserName when the cloud attributes, the credentials or the access key details are missing, and the cloud user name otherwise. I move that choice into getUserName so the main method stays a flat list. The first of the three tests can never be true: the region check has already dereferenced getCloudAttributes(), so a null there throws before any property is filled. I drop that test from the helper. Null attributes still fail at the region check as they do now.

The Javadoc on the method explains the non-null requirement by saying the region check comes before any null test. With the dead test gone there is no later test to refer to, so the sentence needs a small correction. The suppression of squid:S3776, the cognitive complexity rule, also loses its reason: what remains in the method is two short conditions and a conditional array size. Keeping it would only hide future growth.

Take a request without region details whose name is bucket1, alias a1, provider p1, and no credentials. Today the array has length 9, index 2 holds DSM::mediaServer with bucket1, index 3 holds DSM::CloudAlias with a1 and an expansion of length 3, index 4 holds p1, and index 5 holds dummyUserName. In the new form the index reaches 3 after the media server, the region block is skipped, and the alias takes slot 3 with an expansion of length 3. Provider and user name follow at 4 and 5, the same result.

Now give the same request one region entry with the id us-east-1. Today the array has length 10, index 3 is volume_config with the value region:us-east-1, and alias, provider and user name sit at 4, 5 and 6 with expansions of 4, 5 and 6. In the new form the region block takes slot 3 and moves the index to 4, so the remaining three entries land in those same places with those same lengths.

An empty, non-null region list is an edge I leave as it is. Today it enters the region branch and get(0) fails on it, and the new condition is still a plain null comparison, so it fails the same way. Treating an empty list as no region may be sensible, but it is a decision about input handling and would blur a change meant to alter nothing. The media parameter likewise plays no part in the property list today, and it still won't.

CloudBucketService has this mapper injected, and the signature it can call stays as it is, as do the results. A test should pin both shapes: array length, the name, value and expansion length at each filled index, and null in the last three slots. It should also cover the user name three ways, with no credentials, with credentials but no access key details, and with both present. Written against the present code first, those checks should hold unchanged afterwards, which is the real proof that the two lists were the same list.

@@ -37,9 +37,8 @@
 
 	/**
 	 * Requires stsDto.getCloudAttributes() to be non-null, because the region check dereferences
-	 * it before any null test.
+	 * it without a null test.
 	 */
-	@SuppressWarnings("squid:S3776")
 	public StorageServer map(StorageServerDto stsDto, MediaServerDetails media) {
 		StorageServerImpl impl = new StorageServerImpl();
 		impl.name = stsDto.getName();
@@ -56,93 +55,47 @@
 		impl.type = stsDto.getStorageType();
 
 		// Without region details no volume_config property is sent
-		if(stsDto.getCloudAttributes().getS3RegionDetails() == null){
-			// Indices 0 to 5 are filled here, ending with DSM::UserName at index 5.
-			impl.properties = new Property[9];
-			impl.properties[0] = new PropertyImpl();
-			impl.properties[0].name = "DSM::master";
-			impl.properties[0].expansion = new ExpansionAttribute[]{};
-			impl.properties[0].value ="";
+		boolean hasRegion = stsDto.getCloudAttributes().getS3RegionDetails() != null;
+		// Six properties are filled without a region and seven with one; the last three slots
+		// stay null in both cases.
+		impl.properties = new Property[hasRegion ? 10 : 9];
 
-			impl.properties[1] = new PropertyImpl();
-			impl.properties[1].name = "DSM::servertype";
-			impl.properties[1].expansion = new ExpansionAttribute[1];
-			impl.properties[1].value = stsDto.getsType();
-			impl.properties[2] = new PropertyImpl();
-			impl.properties[2].name = "DSM::mediaServer";
-			impl.properties[2].expansion = new ExpansionAttribute[2];
-			// The media server property takes the DTO's name, the same value as impl.name.
-			impl.properties[2].value = stsDto.getName();
+		int index = 0;
+		setProperty(impl, index++, "DSM::master", "");
+		setProperty(impl, index++, "DSM::servertype", stsDto.getsType());
+		// The media server property takes the DTO's name, the same value as impl.name.
+		setProperty(impl, index++, "DSM::mediaServer", stsDto.getName());
 
-			impl.properties[3] = new PropertyImpl();
-			impl.properties[3].name = "DSM::CloudAlias";
-			impl.properties[3].expansion = new ExpansionAttribute[3];
-			impl.properties[3].value = stsDto.getCloudAttributes().getAliasName();
-
-			impl.properties[4] = new PropertyImpl();
-			impl.properties[4].name = "DSM::CloudProvider";
-			impl.properties[4].expansion = new ExpansionAttribute[4];
-			impl.properties[4].value = stsDto.getCloudAttributes().getProviderId();
-
-			impl.properties[5] = new PropertyImpl();
-			impl.properties[5].name = "DSM::UserName";
-			impl.properties[5].expansion = new ExpansionAttribute[5];
-			// If the attributes, the credentials or the access key details are missing, the
-			// literal "dummyUserName" is sent. For example, credentials present but no access key
-			// details still give "dummyUserName".
-			if(stsDto.getCloudAttributes() == null || stsDto.getCloudAttributes().getCloudCredentials() ==null || stsDto.getCloudAttributes().getCloudCredentials().getAccessKeyDetails() == null) {
-				impl.properties[5].value = "dummyUserName";
-			}else {
-				impl.properties[5].value = stsDto.getCloudAttributes().getCloudCredentials().getAccessKeyDetails().getCloudUserName();
-			}
-
-			
-		}else{
-			// Indices 0 to 6 are filled here; volume_config takes index 3, so alias, provider and
-			// user name sit at 4, 5 and 6 instead of 3, 4 and 5.
-			impl.properties = new Property[10];
-			impl.properties[0] = new PropertyImpl();
-			impl.properties[0].name = "DSM::master";
-			impl.properties[0].expansion = new ExpansionAttribute[]{};
-			impl.properties[0].value ="";
-
-			impl.properties[1] = new PropertyImpl();
-			impl.properties[1].name = "DSM::servertype";
-			impl.properties[1].expansion = new ExpansionAttribute[1];
-			impl.properties[1].value = stsDto.getsType();
-			impl.properties[2] = new PropertyImpl();
-			impl.properties[2].name = "DSM::mediaServer";
-			impl.properties[2].expansion = new ExpansionAttribute[2];
-			impl.properties[2].value = stsDto.getName();
-
-			impl.properties[3] = new PropertyImpl();
-			impl.properties[3].name = "volume_config";
-			impl.properties[3].expansion = new ExpansionAttribute[3];
+		if(hasRegion){
 			// Only the first region entry is read; a region id of "us-east-1" gives the value
 			// "region:us-east-1".
-			impl.properties[3].value = "region:"+stsDto.getCloudAttributes().getS3RegionDetails().get(0).getRegionId();
+			setProperty(impl, index++, "volume_config", "region:"+stsDto.getCloudAttributes().getS3RegionDetails().get(0).getRegionId());
+		}
 
-			impl.properties[4] = new PropertyImpl();
-			impl.properties[4].name = "DSM::CloudAlias";
-			impl.properties[4].expansion = new ExpansionAttribute[4];
-			impl.properties[4].value = stsDto.getCloudAttributes().getAliasName();
-
-			impl.properties[5] = new PropertyImpl();
-			impl.properties[5].name = "DSM::CloudProvider";
-			impl.properties[5].expansion = new ExpansionAttribute[5];
-			impl.properties[5].value = stsDto.getCloudAttributes().getProviderId();
-
-			impl.properties[6] = new PropertyImpl();
-			impl.properties[6].name = "DSM::UserName";
-			impl.properties[6].expansion = new ExpansionAttribute[6];
-			impl.properties[6].expansion = new ExpansionAttribute[6];
-			// Same fallback as the region-less branch, written to index 6.
-			if(stsDto.getCloudAttributes() == null || stsDto.getCloudAttributes().getCloudCredentials() ==null || stsDto.getCloudAttributes().getCloudCredentials().getAccessKeyDetails() == null) {
-				impl.properties[6].value = "dummyUserName";
-			}else {
-				impl.properties[6].value = stsDto.getCloudAttributes().getCloudCredentials().getAccessKeyDetails().getCloudUserName();
-			}
-		}
+		setProperty(impl, index++, "DSM::CloudAlias", stsDto.getCloudAttributes().getAliasName());
+		setProperty(impl, index++, "DSM::CloudProvider", stsDto.getCloudAttributes().getProviderId());
+		setProperty(impl, index, "DSM::UserName", getUserName(stsDto));
 		return impl;
 	}
+
+	/**
+	 * Fills one property slot. The expansion array is as long as the index of the slot.
+	 */
+	private void setProperty(StorageServerImpl impl, int index, String name, String value) {
+		impl.properties[index] = new PropertyImpl();
+		impl.properties[index].name = name;
+		impl.properties[index].expansion = new ExpansionAttribute[index];
+		impl.properties[index].value = value;
+	}
+
+	/**
+	 * Returns the cloud user name, or the literal "dummyUserName" if the credentials or the
+	 * access key details are missing.
+	 */
+	private String getUserName(StorageServerDto stsDto) {
+		if(stsDto.getCloudAttributes().getCloudCredentials() == null || stsDto.getCloudAttributes().getCloudCredentials().getAccessKeyDetails() == null) {
+			return "dummyUserName";
+		}
+		return stsDto.getCloudAttributes().getCloudCredentials().getAccessKeyDetails().getCloudUserName();
+	}
 }
